The group control bottom sheet carries more ceremony than its small job needs. It keeps its list adapter as state for the fragment's whole life although only the view setup uses it. It wraps a single assignment in its own method, checks the optional listener for null twice, and buries what happens on a row tap inside the adapter setup. Please simplify it so that setup and selection each read at a glance. Nothing may change for the screens that open the sheet: same creation call, same chainable setters, and same result and dismissal on a tap.

The fragment does three things: it takes its input through chainable setters, fills a list when its view is created, and reports the tapped row. The code for that is correct as far as I can see, so this is purely a readability job. The trouble is that the interesting part, the handling of a tap, is the hardest part to find. It sits in a multi-line lambda in the middle of `initAdapter`, between the line that sets the data source and the line that attaches the adapter to `rvSwitch`.

The first awkward point is `assistSensorAdapter`, a `lateinit` property. It is assigned at the top of `initAdapter` and then used only in that method and in the click lambda created there. A `lateinit` property tells the reader that some other method may touch it later and that there is an order of calls to respect, and neither is the case here. It also means that the fragment itself keeps a reference to an adapter built with `requireContext()` for longer than the setup needs it. A local `val` says exactly what is meant, and the lambda can capture it.

Next is the tap itself. I want a private method, `onGroupSelected`, that receives the adapter and the position, looks up the item, writes the resolved name into `value1`, tells the listener and dismisses the sheet. `initAdapter` then becomes a flat list of setup steps with a one-line listener. I pass the position rather than the item because `getItem` can apparently return null, and the compiler should keep inferring the item's type exactly as it does now. Declaring a parameter for the item would force me to state its nullability, and that might not agree with what `onConfirm` accepts.

The listener call is currently written as a null check followed by `eventListener!!`. The `!!` is only there because a mutable property cannot be smart-cast after the check. `eventListener?.onConfirm(item)` expresses the same rule in one step and reads the property once. With no listener set, nothing is called and the sheet still closes, which is what the comment on that property promises.

`initEvent` holds one assignment, `binding.handler = this`, and `onViewCreated` calls it right before `initAdapter`. The name is longer to read than the body and suggests event wiring that is not there. I put the assignment directly into `onViewCreated` at the same point, so the handler is still bound before the adapter is built. I leave `initAdapter` as a separate method because it has several steps and a name that describes them.

The remaining ceremony is in the small functions. `newInstance` and `getLayoutResId` each return a single expression, so expression bodies fit them. The three setters each assign one property and then repeat `return this`, which is what `apply` exists for. Inside `apply { this.groupNames = groupNames }`, `this` is the fragment and the bare name on the right still resolves to the function parameter, since parameters take precedence over members of the receiver. I keep the explicit `SpiritGroupControlFragment` return types so that the signatures stay fully spelled out and chaining keeps working.

I also consider using `apply` on the new adapter inside `initAdapter`, which would save repeating the variable name. I decide against it, because names such as `groupNames` and `groupControls` would then be looked up on the adapter before the fragment. If the adapter ever has a member with one of those names, the code would silently read the wrong value. A plain local variable avoids that question altogether.

An example shows that the result is the same. Suppose the names are "Living room" and "Hall", and the user taps position 1, whose item `getConfigName` resolves to "Hall". Today the lambda sets `value1` to "Hall", passes that item to `onConfirm` and dismisses the sheet. With the new structure `onGroupSelected` runs with position 1 and does the same three things in the same order. If `getItem` returns null for a position, `value1` is not written, `onConfirm` receives null and the sheet closes, both before and after. That rule deserves to stay documented, so its comment moves to the new method.

One edge case must deliberately stay as it is. `configNames` is assigned from `groupNames!!`, so a sheet whose names were never supplied fails while its view is being set up. Replacing that with an empty list would look tidy, but it would hide a caller's mistake and change behaviour, so the `!!` remains. The door card, assist timer and air sensor screens all start from `SpiritGroupControlFragment.newInstance()`, and that call keeps its name and its return type.

No other file should need to change, because every function that others can call keeps its signature. A test worth having would show the sheet with a known list, tap a row, and check that the listener gets that item with `value1` filled in and that the sheet closes. A second case without a listener should check that a tap only closes the sheet. A third could assert that each setter returns the same instance it was called on, as this is what chaining depends on.

@@ -19,7 +19,6 @@
 
 class SpiritGroupControlFragment :
     BaseBindingBottomSheetFragment<FragmentSpiritGroupControlBinding>() {
-    private lateinit var assistSensorAdapter: SpiritAssistSensorAdapter2
     /**
      * Optional; with no listener, a tap only dismisses the sheet.
      */
@@ -33,37 +32,33 @@
     private var groupNames: ArrayList<String>? = null
 
     companion object {
-        fun newInstance(): SpiritGroupControlFragment {
-            return SpiritGroupControlFragment()
-        }
+        fun newInstance(): SpiritGroupControlFragment = SpiritGroupControlFragment()
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_spirit_group_control
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_spirit_group_control
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initEvent()
+        binding.handler = this
         initAdapter()
     }
 
-    private fun initEvent() {
-        binding.handler = this
+    private fun initAdapter() {
+        val adapter = SpiritAssistSensorAdapter2(requireContext())
+        adapter.configNames = groupNames!!
+        adapter.setDataSource(groupControls)
+        adapter.setOnItemClickListener { _, position -> onGroupSelected(adapter, position) }
+        binding.rvSwitch.adapter = adapter
     }
 
-    private fun initAdapter() {
-        assistSensorAdapter = SpiritAssistSensorAdapter2(requireContext())
-        assistSensorAdapter.configNames = groupNames!!
-        assistSensorAdapter.setDataSource(groupControls)
-        assistSensorAdapter.setOnItemClickListener { _, position ->
-            val item = assistSensorAdapter.getItem(position)
-            // If getItem returns null, value1 is not set and onConfirm receives null.
-            item?.value1 = assistSensorAdapter.getConfigName(item)
-            if (null != eventListener) eventListener!!.onConfirm(item)
-            dismissAllowingStateLoss()
-        }
-        binding.rvSwitch.adapter = assistSensorAdapter
+    /**
+     * If getItem returns null, value1 is not set and onConfirm receives null.
+     */
+    private fun onGroupSelected(adapter: SpiritAssistSensorAdapter2, position: Int) {
+        val item = adapter.getItem(position)
+        item?.value1 = adapter.getConfigName(item)
+        eventListener?.onConfirm(item)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -76,18 +71,12 @@
     /**
      * Returns this so the setters can be chained before show.
      */
-    fun setOnDialogFragmentEventListener(listener: OnDialogFragmentEventListener<DConfig<String, Int>>): SpiritGroupControlFragment {
-        this.eventListener = listener
-        return this
-    }
+    fun setOnDialogFragmentEventListener(listener: OnDialogFragmentEventListener<DConfig<String, Int>>): SpiritGroupControlFragment =
+        apply { this.eventListener = listener }
 
-    fun setGroupControls(groupControls: List<DConfig<String, Int>>?): SpiritGroupControlFragment {
-        this.groupControls = groupControls
-        return this
-    }
+    fun setGroupControls(groupControls: List<DConfig<String, Int>>?): SpiritGroupControlFragment =
+        apply { this.groupControls = groupControls }
 
-    fun setGroupNames(groupNames: ArrayList<String>?): SpiritGroupControlFragment {
-        this.groupNames = groupNames
-        return this
-    }
+    fun setGroupNames(groupNames: ArrayList<String>?): SpiritGroupControlFragment =
+        apply { this.groupNames = groupNames }
 }
